Band hit-test info can show stale or inconsistent Y1 data. When update runs while the series has no data series, the band fields (X, Y and Y1 values, the Y1 screen point and the Y1 color) keep the values of an earlier hit. A tooltip could then show a point that no longer exists. Clearing the info also sets the Y1 color to a value with a zero alpha byte, although update falls back to opaque white when no Y1 stroke is set. Band fields should always describe the current hit or be reset, and reset to the same default color that update uses.

Right now update calls the base update and then reads X, Y and Y1 from the data series at dataSeriesIndex. It reads the pixel positions from the current render pass data and picks the Y1 color from the Y1 stroke. All of that sits inside `if (dataSeries != null)`. When the data series is null nothing happens to the band fields. The comment above that check says so: they "keep whatever the last update or clear left in them." If the previous call was an update for a real hit, yValue, y1Value, xValue, xy1Coordinate and y1SeriesColor still describe that old hit. The base class has just moved on to a new hit, so the object ends up half fresh and half stale.

That matters to the tooltips. The rollover tooltip lays out and draws its Y1 tooltip at xy1Coordinate using y1SeriesColor. The band tooltip compares yValue with y1Value and formats both. Both would render the previous point's numbers and the previous Y1 position next to the new hit's base data.

The second problem is in clear. It resets y1SeriesColor to 0xFFFFFF, which has a zero alpha byte and so is fully transparent. The fallback in update is 0xFFFFFFFF, and the comment there calls it opaque white. The two literals differ only in that alpha byte. The clear value looks like a typo of the same intent, not a deliberate choice. Anything that reads the color after a clear gets an invisible color instead of the documented default.

I want one place that resets the band fields, and one default color shared by clear and the update fallback. I'll add a private static constant for opaque white and use it in both spots. I'll also move the five resets from clear into a private helper. clear calls the base clear and then the helper. update calls the helper in a new else branch when the data series is null.

Calling the full clear from update is not the right choice. It would also run super.clear and wipe the hit state the base update has just resolved, and callers may still rely on that state. The helper touches only the fields this class owns, so the base hit information stays as the base update left it. I also considered returning early when the data series is null and removing a level of nesting. That would reindent the whole data-reading block for no behavioural gain, so an else branch is the smaller and clearer shape.

Two examples. First, an update hits index 3 with y = 10, y1 = 20 and a green Y1 stroke 0xFF00FF00, and then the data series is detached and update runs again. Today the fields still hold 10, 20, the old Y1 pixel position and 0xFF00FF00. With the change they become null, null, (NaN, NaN) and 0xFFFFFFFF. Second, after clear, y1SeriesColor is 0x00FFFFFF today and 0xFFFFFFFF afterwards. That second difference is visible to callers, and it is the intended one. All other values clear produces stay the same: NaN for xy1Coordinate and null for the three values.

Null values after a reset are not new, because clear already produces them today. The band tooltip's comparison of yValue and y1Value probably copes with nulls through its comparison helper, though that still has to be checked. The subclass that interpolates band values calls super.update first. Its behaviour with a real data series is unchanged, because the branch that reads values is untouched apart from the fallback constant, which has the same value as before. The comment above the null check becomes false, so I'll rewrite it to say the fields are reset.

A test should cover three cases. First, run update with a data series and then with none, and assert the band fields are null or NaN and the color is opaque white. Second, run clear and assert y1SeriesColor equals 0xFFFFFFFF. Third, check that with a data series present but no Y1 stroke, the fallback is still 0xFFFFFFFF.

@@ -22,6 +22,9 @@
     public final PointF xy1Coordinate = new PointF();
     public int y1SeriesColor;
 
+    // Opaque white, used whenever no Y1 stroke color is known.
+    private static final int DEFAULT_Y1_SERIES_COLOR = 0xFFFFFFFF;
+
     public BandSeriesInfo(FastBandRenderableSeries<TX, TY> rs) {
         super(rs);
     }
@@ -31,8 +34,8 @@
         super.update(hitTestInfo, preferNearestHit);
         @SuppressWarnings("unchecked")
         IXyyDataSeriesValues<TX, TY> dataSeries = (IXyyDataSeriesValues<TX, TY>) renderableSeries.getDataSeries();
-        // Without a data series, the band fields keep whatever the last update or clear left in
-        // them.
+        // Without a data series there is nothing to read for this hit, so the band fields are
+        // reset instead of keeping the values of an earlier hit.
         if (dataSeries != null) {
             xValue = dataSeries.getXValues().get(dataSeriesIndex);
             yValue = dataSeries.getYValues().get(dataSeriesIndex);
@@ -55,18 +58,28 @@
             }
             PenStyle penStyle = renderableSeries.getStrokeY1Style();
             // Falls back to opaque white when no Y1 stroke is set.
-            y1SeriesColor = penStyle != null ? penStyle.color : 0xFFFFFFFF;
+            y1SeriesColor = penStyle != null ? penStyle.color : DEFAULT_Y1_SERIES_COLOR;
+        } else {
+            clearBandValues();
         }
     }
 
     @Override
     public void clear() {
         super.clear();
+        clearBandValues();
+    }
+
+    /**
+     * Resets only the band-specific fields, leaving the hit state kept by the base class alone so
+     * that update can use it when the data series is missing.
+     */
+    private void clearBandValues() {
         xy1Coordinate.set(Float.NaN, Float.NaN);
         xValue = null;
         yValue = null;
         y1Value = null;
-        y1SeriesColor = 0xFFFFFF;
+        y1SeriesColor = DEFAULT_Y1_SERIES_COLOR;
     }
 
     public final String getFormattedXValue() {
